When the soda fountain's shape lookup gets a facing it has no boxes for, it quietly falls back to the SOUTH shape. Nothing records that this happened. Placement also gives no trace of which facing a new block got. A one-time warning for the fallback and an opt-in trace of the placement facing would let wrong outlines or hitboxes be traced back to the stored state.

The shape method switches on the stored FACING. NORTH, EAST and WEST each have their own four boxes. SOUTH and default share one label pair, so any other value silently gets the SOUTH boxes. FACING is the horizontal property shared from HorizontalDirectionalBlock, so that branch is probably unreachable today. It is still the one spot where a bad or unexpected state would become a wrong outline with no sign of why. Placement has a similar blind spot. m_5573_ takes m_8125_() from the context, flips it with m_122424_() and writes it into FACING in a single expression. If a fountain ends up facing the wrong way, nothing shows what the context reported or what was stored.

For the fallback I reorder the switch so that default comes first and falls through into case SOUTH. The SOUTH return stays written once, and only the default path reaches the new reporting helper. A real SOUTH state goes straight to its return as before. The shape method runs on every outline and ray query, so a warning on every call would flood the log. The helper therefore warns only the first time, using a static volatile flag. A duplicate warning from a race between threads is harmless, so a plain volatile boolean is enough and no atomic type is needed. The message names the facing, the whole state, and the fact that the SOUTH boxes were used.

Placement happens rarely, but tracing every placement is not useful by default. So it logs at FINE through the Supplier overload, which builds the string only when that level is enabled. The file has no logger yet. I use java.util.logging from the standard library rather than assume a game logging dependency. That means one import and one static Logger named after the class.

Behaviour must not change. The SOUTH boxes stay the same for SOUTH and for any fallback value. Placement still stores the opposite of m_8125_() on top of the super result. The only difference is that the direction is computed into a local first and then used. The collision shape, rotation and mirroring are untouched. The javadoc on m_5573_ gets a mention of the trace. The comment above the switch about values falling through to SOUTH stays true.

Take a placement where m_8125_() reports NORTH. Today the state gets FACING SOUTH and nothing is logged. Afterwards it still gets FACING SOUTH. With FINE enabled, a line says the fountain was placed facing south, opposite the placer's north. A SOUTH state in the shape method returns the boxes starting at (1, 0, 0, 15, 2, 11) both before and after, with no output. A test should pin down that all four horizontal facings return the same shapes as now. It should also check that FINE placement logging leaves the placed state unchanged.

@@ -24,7 +24,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class SodaFountianBlock extends Block  {
+	private static final Logger LOGGER = Logger.getLogger(SodaFountianBlock.class.getName());
+	/**
+	 * Set once the shape lookup has reported a facing it has no boxes for, so the warning is
+	 * written the first time only rather than on every shape query.
+	 */
+	private static volatile boolean unexpectedFacingReported = false;
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than created here, so this block's states carry
 	 * that same property object.
@@ -65,20 +73,32 @@
 					return Shapes.m_83124_(m_49796_(1, 0, 5, 15, 2, 16), m_49796_(1, 6, 6, 15, 9, 9), m_49796_(1, 9, 5, 15, 15, 16), m_49796_(1, 2, 9, 15, 9, 16));
 				case EAST:
 					return Shapes.m_83124_(m_49796_(0, 0, 1, 11, 2, 15), m_49796_(7, 6, 1, 10, 9, 15), m_49796_(0, 9, 1, 11, 15, 15), m_49796_(0, 2, 1, 7, 9, 15));
+				default:
+					reportUnexpectedFacing(state);
 				case SOUTH:
-				default:
 					return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 2, 11), m_49796_(1, 6, 7, 15, 9, 10), m_49796_(1, 9, 0, 15, 15, 11), m_49796_(1, 2, 0, 15, 9, 7));
 				case WEST:
 					return Shapes.m_83124_(m_49796_(5, 0, 1, 16, 2, 15), m_49796_(6, 6, 1, 9, 9, 15), m_49796_(5, 9, 1, 16, 15, 15), m_49796_(9, 2, 1, 16, 9, 15));
 			}
 		}
 	}
+
+	private static void reportUnexpectedFacing(BlockState state) {
+		if (!unexpectedFacingReported) {
+			unexpectedFacingReported = true;
+			LOGGER.warning("SodaFountianBlock has no shape for facing " + state.m_61143_(FACING) + " in state " + state + "; using the SOUTH boxes");
+		}
+	}
 	 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { super.m_7926_(builder); builder.m_61104_(FACING); }
 	 /**
 	  * Starts from the super result and overwrites only FACING, using the direction taken from the
-	  * context.
+	  * context. The chosen facing is traced at FINE level.
 	  */
-	 public BlockState m_5573_(BlockPlaceContext context) { return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()); }
+	 public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.fine(() -> "SodaFountianBlock placed facing " + facing + ", opposite of the placer's horizontal direction " + context.m_8125_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	 }
 	 /**
 	  * Only FACING changes, mapped through rot from its stored value.
 	  */
